The More-tab update test runs three checks in a row (an offer, an up-to-date reply, a failure), but the later steps cannot tell their own outcome from what an earlier step left behind. If the failed check also showed the up-to-date dialog, or the up-to-date reply also raised a toast, the test would still pass. The busy and idle state of the tab is only verified on the first check. There is also no coverage of the background service when the check fails. The steps should each prove their own outcome, and a failed service check should be shown to stop and offer nothing.

The More-tab test in this class drives one `TabMoreActivity` through three checks. First `ContentServer.setVersion("1.1", 2)` makes an offer appear. Then `setVersion(null, 0)` should produce the "已经是最新版本" dialog. Finally, after `ContentServer.stop()`, the check fails and should toast "检测更新失败，请稍后重试". The outcome of each step is read from whatever is "latest": `ShadowDialog.getLatestDialog()` for the second step and `ShadowToast.getTextOfLatestToast()` for the third. That is the weakness. "Latest" only says what was shown last, not what this step showed.

Take the failure step. Suppose the error handler wrongly fell through into the up-to-date branch and showed the "已经是最新版本" dialog as well as the toast. The latest dialog would still be an up-to-date dialog, which the third step does not look at. The latest toast would still be the failure text. The test would pass. The reverse also slips by. If the up-to-date reply raised a stray toast, no step would notice, because the only toast assertion comes after the failure. Each later step inherits the dialogs and toasts of the earlier ones and has no way to separate them.

The busy and idle state is uneven too. After the first tap the test checks that `loadingOverlay` is `View.VISIBLE` and that `updateStatusText` reads "正在检测更新，请稍后...". After the request it checks `View.GONE` and an empty status. The second check asserts neither. The third only asserts that the overlay is `View.GONE` afterwards. A handler that forgot to clear the status text on failure, or that never showed the overlay on a repeat tap, would go unseen.

I want every step to prove its own outcome. The simplest fix that keeps the test's structure is to take counts before each later step. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, and `ShadowToast.shownToastCount()` counts toasts. Recording both just before the up-to-date tap lets the second step assert exactly one more dialog and no more toasts. The failure step can then assert exactly one more toast and still only that one extra dialog. The failure can no longer hide behind the earlier dialog, and the up-to-date reply can no longer carry a toast nobody notices.

Another route would be to split the method into three tests so each starts clean. That would also remove the leftovers. But it throws away something the present shape checks on purpose, namely that the same tab recovers and can check again after an offer and after an up-to-date reply. It would also triple the start-up of the main screen. Counting keeps the sequence and still makes every step accountable. Comparing dialog identity with `getLatestDialog()` would catch a new dialog in the failure step, but not a new toast in the up-to-date step, so counts serve both directions better.

For the busy and idle state I am adding two small private helpers. `assertChecking` asserts the visible overlay and the "正在检测更新，请稍后..." text. `assertIdle` asserts `View.GONE` and an empty status. The first step's four inline assertions become these two calls, unchanged in what they check. The second and third steps gain both: busy right after the tap, idle after `waitForRequests()`. That sharpens the failure step, since it now also requires the status text to be cleared, not just the overlay hidden. I think that is the right demand. A stale "正在检测更新…" under a hidden overlay after a failure is exactly the kind of half-reset the original comment about the overlay was worried about.

Here is an example under the present lines. The failure step shows the toast and also, wrongly, a second "已经是最新版本" dialog. The assertions compare the latest toast text, which matches, and the overlay, which is gone. The test passes. Under the new lines, with `dialogs` recorded as, say, 0 before the second step, the second step leaves 1 shown dialog. The failure step then finds 2 where `dialogs + 1` expects 1, and fails.

A second example concerns the up-to-date reply. Suppose it also toasts. Today nothing counts toasts until the failure step, and that step only reads the latest text, so the stray toast is invisible. With `toasts` recorded before the second tap, the second step asserts `shownToastCount()` is still `toasts`, and a stray toast fails there. The failure step asserts `toasts + 1`. This also pins that a failure raises exactly one toast, not two.

The failure step gains one more check: `getNextStartedActivity()` must be null. A failed request must not start `UpdateDialogActivity`. The second step already asserts this, and the failure step is the one most likely to mis-route into the offer path if the error handling is sloppy.

The background service has the same gap. `serviceStartedByTheMainScreenOffersANewerVersionAndStops` covers the offer and the up-to-date answer, both ending with `isStoppedBySelf()`. Nothing covers the service when the request fails. A service that only calls `stopSelf` from its success callback would stay alive after every failed check from the main screen. I am adding a test that starts the main screen, takes the recorded service intent, and sets an offer with `setVersion("1.1", 2)` so that only the network failure can explain the absence of an offer. It then calls `ContentServer.stop()`, builds the service and starts it with id 1, and waits. It asserts that the service stopped itself, that no activity was started, and that the number of shown dialogs is unchanged. I deliberately do not assert a toast there, because whether the background check tells the user about a failure is a product choice that nothing in this class settles.

Edge cases around the counting. `getShownDialogs()` keeps dismissed dialogs, so a dialog that closed again still counts, which is what I want. The counts are relative to values taken inside the test, so whatever the main screen itself shows or toasts on start-up does not affect them. The offer in the first step is an activity, not a `Dialog`, so it does not enter the dialog count, and the counts are taken after it anyway. The `@After` method still only resets the version override. The stopped server is presumably brought back by the shared test base, as it must already be for the existing failure step, so the new service test relies on nothing new there.

The class comment says outcomes are read from "the latest dialog or the latest toast". Once the steps count, that description is incomplete, so I am extending it. Where one test runs several checks, each step counts the dialogs and toasts shown so far, so an earlier step's outcome cannot pass for a later one's. The new helpers and the new test sit beside the existing ones, and no existing assertion is dropped or loosened.

What the result should pin down is that every check in the sequence shows the busy state, then returns to idle. The up-to-date reply is exactly one dialog and no toast. A failure is exactly one toast, no dialog and no started activity. The service ends itself whether its request was answered or failed. The first step's behaviour and the download and tenth-release tests stay as they are.

@@ -3,7 +3,9 @@
  * CheckNewVersionService as the main screen starts it. ContentServer.setVersion picks what
  * version.php offers. The requests are asynchronous, so each test triggers the check, runs them
  * with waitForRequests, and then reads the outcome from the next started activity, the latest
- * dialog or the latest toast. The version override is static in ContentServer, so it is cleared
+ * dialog or the latest toast. Where one test runs several checks, each step also counts the
+ * dialogs and toasts shown so far, so that what an earlier step showed cannot pass for the
+ * outcome of a later one. The version override is static in ContentServer, so it is cleared
  * after every test.
  */
 package com.evtenex;
@@ -60,6 +62,18 @@
 		((ListView) more.findViewById(R.id.tab5_tab_listview)).performItemClick(null, 5, 5);
 	}
 
+	/** The busy state that a check shows from the tap until its request has run. */
+	private static void assertChecking(TabMoreActivity more) {
+		assertEquals(View.VISIBLE, more.loadingOverlay.getVisibility());
+		assertEquals("正在检测更新，请稍后...", more.updateStatusText.getText().toString());
+	}
+
+	/** The state that every outcome of a check must leave behind: no overlay and no status. */
+	private static void assertIdle(TabMoreActivity more) {
+		assertEquals(View.GONE, more.loadingOverlay.getVisibility());
+		assertEquals("", more.updateStatusText.getText().toString());
+	}
+
 	private static TabMoreActivity moreTab() {
 		// Index 4 is the fifth tab; the cast fails if that tab's activity is not a
 		// TabMoreActivity.
@@ -73,11 +87,9 @@
 		TabMoreActivity more = moreTab();
 		checkForUpdate(more);
 		// The request has not run yet, so the busy state is still showing.
-		assertEquals(View.VISIBLE, more.loadingOverlay.getVisibility());
-		assertEquals("正在检测更新，请稍后...", more.updateStatusText.getText().toString());
-		waitForRequests();
-		assertEquals(View.GONE, more.loadingOverlay.getVisibility());
-		assertEquals("", more.updateStatusText.getText().toString());
+		assertChecking(more);
+		waitForRequests();
+		assertIdle(more);
 		// The offer is an activity of its own, taken from the started activities.
 		UpdateDialogActivity offer = startNext(UpdateDialogActivity.class);
 		assertEquals("发现新版本1.1，是否立即更新？", MainTabTest.text(offer.getWindow()));
@@ -86,22 +98,37 @@
 		// Declining starts nothing: no download and no installer.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
+		// What has been shown so far; each later step must add exactly its own outcome to it.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		int toasts = ShadowToast.shownToastCount();
+
 		// The version in the data file must then be no newer than the one the app sends, or this
 		// check would produce an offer.
 		ContentServer.setVersion(null, 0);
 		checkForUpdate(more);
-		waitForRequests();
-		// The up-to-date reply is a dialog, not an activity.
+		// A repeated check shows the busy state again.
+		assertChecking(more);
+		waitForRequests();
+		assertIdle(more);
+		// The up-to-date reply is a dialog, not an activity, and exactly one, with no toast.
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 		assertEquals("已经是最新版本", MainTabTest.text(ShadowDialog.getLatestDialog().getWindow()));
-		assertNull(shadowOf(app).getNextStartedActivity());
-
-		// With nothing listening, the request fails, and the overlay must still be hidden
-		// afterwards.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// With nothing listening, the request fails, and the overlay and the status must still be
+		// cleared afterwards.
 		ContentServer.stop();
 		checkForUpdate(more);
-		waitForRequests();
+		assertChecking(more);
+		waitForRequests();
+		assertIdle(more);
+		// The failure is one toast and nothing else: no further dialog, so the up-to-date dialog
+		// above cannot stand in for it, and no offer.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("检测更新失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, more.loadingOverlay.getVisibility());
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -174,4 +201,22 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void serviceStopsAndOffersNothingWhenTheCheckFails() {
+		MainTabTest.start(false);
+		Intent started = shadowOf(app).getNextStartedService();
+		// A version that would be offered, so that only the failed request explains the missing
+		// offer.
+		ContentServer.setVersion("1.1", 2);
+		ContentServer.stop();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		CheckNewVersionService service = Robolectric.buildService(CheckNewVersionService.class, started).create()
+				.startCommand(0, 1).get();
+		waitForRequests();
+		// A failed check must end the service just as an answered one does.
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
 }
